A sync group accepts any number for its minimum battery threshold, its sync frequency and its unsynced record count, and the class comment says so: no range is enforced. These values come straight from server JSON. A threshold above 100 means the group can only ever sync while charging or when forced. A negative frequency or record count is meaningless. Groups restored from storage keep whatever they held. The group should keep these numbers within sensible bounds, both when they are set and when a stored group is read back. Previously serialized groups must still load.

Today the three numeric setters on the group are plain assignments. `setMnimumBatteryThreshold`, `setSyncFrequency` and `setUnsyncedRecordsCount` store exactly what they are given. The field comment states outright that no range is enforced on the threshold or the frequency. The getters hand the stored value back untouched, so a bad number set once stays bad for the life of the object and for every copy written out with it.

These numbers feed directly into the sync decision. The group is built from server JSON with `group.optInt("minimum_battery_threshold")`, and later the sync code compares `utils.getBatteryLevel() >= syncGroupBO.getMinimumBatteryThreshold()`. In the same way it checks `minutesBetween(currTimestamp, prevTimestamp) >= syncGroupBO.getSyncFrequency()`. The battery level is probably a percentage between 0 and 100. A threshold of 120 therefore makes the battery branch unreachable, and the group syncs only while charging or when forced. Nothing anywhere reports that the configuration was nonsense. A negative threshold or frequency is harmless in that comparison, but it is still a value no one meant, and it leaks into anything else that reads the group. The unsynced record count is a count, so a negative value has no meaning at all.

I want the group itself to keep the battery threshold within 0 to 100, the frequency at 0 or above, and the unsynced count at 0 or above. This class is the one place every producer of these values passes through, so the rule belongs here. It should not be repeated at each call site that reads JSON.

I considered throwing `IllegalArgumentException` for out-of-range values and rejected it. The values arrive through `optInt` while a list of groups is being parsed. An exception would abort loading every group because one field was off. It would also turn what is today a silent misconfiguration into a crash. Clamping keeps the loader working and gives each value the nearest meaning that makes sense. A threshold above 100 becomes "sync at full battery", and a negative one becomes "no battery requirement". For the threshold, a negative value already behaves that way in the existing comparison.

The larger constraint is serialization. The class declares no `serialVersionUID`, and its own comment warns that the runtime derives one from the class's shape. That derived id is computed from the class name and modifiers, its interfaces, its non-private constructors and methods, its fields other than private static and private transient ones, and whether it has a static initializer. Adding a public method such as a correctly spelled `setMinimumBatteryThreshold`, or a public validation helper, would change the id. Every stored group would then fail to deserialize. So I keep every new member private. The bounds become `private static final int` constants with constant initializers, which need no static initializer block. The clamping helper is a private static method. The restore hook is the private `readObject` that serialization looks for by name. None of these enter the id computation, and the setter bodies can change freely because method bodies are not part of it either. I also tighten the class comment to say which members actually count. As it stands it says "members", and a reader could take that to mean the private helpers I am about to add would break compatibility.

Clamping only in the setters would leave groups that were serialized with out-of-range values just as broken after reading them back. So `readObject` calls `defaultReadObject` and then puts the three numbers through the same clamp. Adding a `readObject` method does not change the stream format. Streams written by the current class carry no custom data, and `defaultReadObject` reads them as before. The class still has no `writeObject`, so new streams look exactly like old ones and the current class can still read them. In `readObject` I assign the fields directly rather than calling the public setters. A subclass could override those setters, and calling overridable methods during deserialization is fragile.

Here is how the battery threshold changes with concrete values. Today, `setMnimumBatteryThreshold(120)` stores 120 and `getMinimumBatteryThreshold()` returns 120. A device at a full battery level of 100 fails `100 >= 120`. With the new setter the stored value is 100, the same device passes `100 >= 100`, and the group syncs on full battery. `setMnimumBatteryThreshold(-5)` returns -5 today and will return 0. Any non-negative battery level passes both comparisons, so behaviour is probably identical there. A missing JSON field gives `optInt` a 0, which is already in range and stays 0.

For the frequency, `setSyncFrequency(-30)` currently stores -30 and will now store 0. A value of 15 is stored as 15 both before and after. Elapsed minutes are probably never negative in normal operation, so the comparison result is almost always unchanged. The exception would be a previous timestamp that lies in the future, for example after a clock change. There, -30 would let the group through at up to thirty minutes "ahead", and 0 will not. I accept that, because a negative frequency was never a real setting. There is deliberately no upper bound on the frequency, since the only unit it implies is minutes and nothing here defines a maximum. The helper therefore takes `Integer.MAX_VALUE` as its ceiling.

For the unsynced count, `setUnsyncedRecordsCount(-1)` returns -1 today and 0 afterwards, and any non-negative count is stored unchanged. The getter comment currently says it returns whatever the caller last stored. That stops being exactly true, so I adjust it to say negative values are kept as zero. I also replace the field comment's "no range is enforced" with the actual bounds, because that sentence would otherwise be false.

The defaults need nothing new. The constructor never touches the numeric fields, so they start at 0, which lies inside every range. No other field is affected. The string setters, the booleans and `tableList` keep their current behaviour. The misspelled setter name stays exactly as it is, because the JSON loader calls it by that name and renaming it is out of scope.

I need two imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. Imports have no effect on the serial id.

A test should pin the boundaries on both sides. Threshold inputs of -1, 0, 50, 100 and 101 should read back as 0, 0, 50, 100 and 100. Frequencies of -1, 0 and a large positive value should read back as 0, 0 and the same value. Counts of -1 and 3 should read back as 0 and 3. A round-trip test should serialize a group, deserialize it and check that the values survive. It would be worth comparing `ObjectStreamClass.lookup(SyncGroupBO.class).getSerialVersionUID()` against the value computed before this change, so that any future non-private addition is caught. Finally, a group whose fields hold out-of-range values when written should come back clamped after reading. The easiest way to build one is probably reflection on the private field, since the setters no longer allow it.

@@ -7,13 +7,18 @@
  */
 package com.lanrolia.platwareclient.businessobjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the shape of the class; adding,
- * removing or retyping members changes that id, and groups serialized before the change can then
- * no longer be read.
+ * removing or retyping non-private methods, constructors or fields (other than private static or
+ * private transient ones), or adding a static initializer, changes that id, and groups serialized
+ * before the change can then no longer be read. Range handling below is therefore kept in private
+ * static constants, a private static helper and the private readObject hook, none of which take
+ * part in that computation.
  */
 public class SyncGroupBO implements Serializable{
 
@@ -23,9 +28,16 @@
 	private String recurringType;
 
 	/**
-	 * syncFrequency and the battery threshold start at 0 and the three booleans start false; no
-	 * range is enforced on either number.
-	 */
+	 * syncFrequency and the battery threshold start at 0 and the three booleans start false. The
+	 * battery threshold is kept between MIN_BATTERY_THRESHOLD and MAX_BATTERY_THRESHOLD (a battery
+	 * percentage) and syncFrequency is kept at MIN_SYNC_FREQUENCY or above, both when set and when a
+	 * stored group is read back.
+	 */
+	private static final int MIN_BATTERY_THRESHOLD = 0;
+	private static final int MAX_BATTERY_THRESHOLD = 100;
+	private static final int MIN_SYNC_FREQUENCY = 0;
+	private static final int MIN_UNSYNCED_RECORDS = 0;
+
 	private int syncFrequency;
 	private int mnimumBatteryThreshold;
 
@@ -120,7 +132,8 @@
 	}
 
 	/**
-	 * Returns whatever count the caller last stored; nothing here recomputes it from tableList.
+	 * Returns the count the caller last stored, with a negative count kept as 0; nothing here
+	 * recomputes it from tableList.
 	 */
 	public int getUnsyncedRecordsCount() {
 		return unsyncedRecordsCount;
@@ -162,8 +175,15 @@
 		this.lastAttemptTimestamp = lastAttemptTimestamp;
 	}
 
+	/**
+	 * Stores the battery percentage the device must reach before the group syncs on battery.
+	 * Values below MIN_BATTERY_THRESHOLD are stored as MIN_BATTERY_THRESHOLD and values above
+	 * MAX_BATTERY_THRESHOLD as MAX_BATTERY_THRESHOLD, so the stored threshold is always one a
+	 * device can actually reach.
+	 */
 	public void setMnimumBatteryThreshold(int mnimumBatteryThreshold) {
-		this.mnimumBatteryThreshold = mnimumBatteryThreshold;
+		this.mnimumBatteryThreshold = clamp(mnimumBatteryThreshold, MIN_BATTERY_THRESHOLD,
+				MAX_BATTERY_THRESHOLD);
 	}
 
 	public void setRecurring(boolean isRecurring) {
@@ -190,8 +210,12 @@
 		this.staticProcessParams = staticProcessParams;
 	}
 
+	/**
+	 * Stores the sync frequency in minutes. A negative frequency has no meaning and is stored as
+	 * MIN_SYNC_FREQUENCY; there is no upper bound.
+	 */
 	public void setSyncFrequency(int syncFrequency) {
-		this.syncFrequency = syncFrequency;
+		this.syncFrequency = clamp(syncFrequency, MIN_SYNC_FREQUENCY, Integer.MAX_VALUE);
 	}
 
 	public void setSyncType(String syncType) {
@@ -202,7 +226,40 @@
 		this.tableList = tableList;
 	}
 
+	/**
+	 * Stores the number of records not yet synced; a negative count is stored as
+	 * MIN_UNSYNCED_RECORDS.
+	 */
 	public void setUnsyncedRecordsCount(int unsyncedRecordsCount) {
-		this.unsyncedRecordsCount = unsyncedRecordsCount;
+		this.unsyncedRecordsCount = clamp(unsyncedRecordsCount, MIN_UNSYNCED_RECORDS,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns value limited to the range from lowest to highest, both inclusive.
+	 */
+	private static int clamp(int value, int lowest, int highest) {
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > highest) {
+			return highest;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a group with the default field layout, then applies the same bounds the setters apply,
+	 * so groups stored before those bounds existed come back within range. The stream format is
+	 * unchanged: no writeObject is declared and all fields are read by defaultReadObject. Fields are
+	 * assigned directly rather than through the setters, which subclasses could override.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.mnimumBatteryThreshold = clamp(this.mnimumBatteryThreshold, MIN_BATTERY_THRESHOLD,
+				MAX_BATTERY_THRESHOLD);
+		this.syncFrequency = clamp(this.syncFrequency, MIN_SYNC_FREQUENCY, Integer.MAX_VALUE);
+		this.unsyncedRecordsCount = clamp(this.unsyncedRecordsCount, MIN_UNSYNCED_RECORDS,
+				Integer.MAX_VALUE);
 	}
 }
